The saved reference point loses precision. Its X, Y, B and L are narrowed to single-precision floats when stored, as the code's own comment admits. A projected X of a few million metres comes back rounded to a quarter metre, and angles lose their last digits. For a measuring app that error shows up directly in results.

The point should come back exactly as it was saved. Values already stored only as floats must still load as they do today, and other code that reads or writes those keys must keep working. Nothing should change for a fresh install.

Today saveMoc takes four doubles (x, y, b, l) and writes each one with putFloat under "moccantimX", "moccantimY", "moccantimB" and "moccantimL", casting to float first. loadLocalSetup reads them back with getFloat and a default of 0, widens them to double, and builds the reference point with new PointDTO(x1, y1, 0, "", b1, l1). The comment above saveMoc already names the weakness: only about seven significant digits survive, and large projected X or Y values lose their decimals. The cause is simply the float cast. SharedPreferences has no double type, so the author chose the nearest numeric one.

The size of the loss follows from the float format. Between 2^21 and 2^22, which covers projected northings of roughly 2.1 to 4.2 million metres, adjacent floats are 0.25 apart. Saving x = 2345678.123 today stores 2345678.0 and loads 2345678.0, so 12 centimetres vanish. For a longitude near 105 degrees the float spacing is about 7.6e-6 of a degree, so a stored L can be off by up to about 4e-6 of a degree, which is a fraction of a metre on the ground. Every later computation against the reference point inherits these errors.

The obvious fix would be to store the values in a new form, for example as strings, under the same keys. I won't do that. A float key that becomes a string breaks every getFloat on that key with a ClassCastException. Other screens probably read or write these keys, such as the setup screen, and data already on devices is stored as floats. The stored format those readers depend on has to stay as it is.

So I keep writing the float keys exactly as now. Beside each one I add a companion key, named by appending a fixed suffix, that holds the exact bits of the double as a long. I use Double.doubleToLongBits and putLong instead of a decimal string because the bits round-trip exactly and no parsing can fail. Anything that only knows the float keys sees no difference.

Reading is the delicate part. If I always preferred the companion key, some other code path could write only the float key, for instance a reset or an import elsewhere in the program. The companion key would then be stale, and loading would return an old value that silently overrides the new one. To guard against this, the reader narrows the exact value to float and compares it with the stored float. The exact value wins only when the two agree. Otherwise the float key was written later by code that does not know the companion, and the float is returned as before. I compare with Float.compare instead of ==, so NaN and signed zeros behave consistently.

Take the stale case as an example. saveMoc stores X as 2345678.123, so the float key holds 2345678.0. Later some other code writes 100.5 under moccantimX. The narrowed companion is 2345678.0, which does not equal 100.5, so the load returns 100.5, the value that was written last. That is what loading returns today. There is one case the check cannot tell apart: another writer stores exactly the same float that the companion narrows to. Then the exact value is returned, but it differs from what that writer meant by less than one float step, so nothing is lost compared with today.

A missing float key must still give the old default. The reader checks contains on the float key first and returns the default, 0, when it is absent. This matches the getFloat(key, 0) calls it replaces. A fresh install therefore still gets a zero reference point, which is what the comment in loadLocalSetup promises, so that comment stays true.

I move building the reference point out of loadLocalSetup into its own public loader, placed right after loadLocalSetup, in the same save-and-load style the file uses for the datum and the ellipsoid. loadLocalSetup then calls it, and its result for every stored state is the point described above. Code that needs only the reference point can read it without assembling the whole setup. The height and name are still 0 and empty, as before. I carry that remark over to the new loader's comment so it is not lost.

The two helpers that write and read a float-plus-bits pair are private. Only the reference point uses them, and I don't want to widen the class's public surface with general preference utilities. The suffix becomes a private constant near the top of the class, so writer and reader cannot drift apart.

I leave the ellipsoid and datum alone, although their comment mentions single precision too. Their values pass through geta, getf, getdx and the other getters straight into putFloat, so those DTOs probably hold floats already. Storing more bits than the DTO carries gains nothing. The X and Y offsets and the sea-level height are read here but written elsewhere, so changing how they are read without their writer would only create the staleness problem with no benefit.

saveMoc keeps its try block, its commit and its alert on failure. Only the four putFloat calls become calls to the pair writer. Each call still performs the same putFloat, so the float keys hold exactly what they hold today. The comment above saveMoc is now false, so I rewrite it to say that the floats are still written for other readers and that the exact value travels beside them. I use the quarter-metre example there so the reason stays clear.

commit still writes synchronously. A load straight after saveMoc returns therefore sees both the float and the companion key, and the comparison succeeds. That is the normal path: save 2345678.123 and 105.123456789, load, and get exactly 2345678.123 and 105.123456789 back instead of 2345678.0 and a longitude off in the sixth decimal.

A test should save a reference point with a large X and a long decimal L, load it, and assert exact equality, not approximate equality. It should also put only float keys into the preferences and confirm they load as floats. It should write a companion key and then overwrite the float key with an unrelated value, and assert that the float wins. Finally, with empty preferences the point should be all zeros, and getFloat on each original key should still return the narrowed value after a save, so existing readers are demonstrably unaffected.

@@ -61,6 +61,12 @@
 public class CommonUtils {
 	
 	/**
+	 * Suffix of the companion keys that hold the exact bits of a double beside its float key;
+	 * see putPreciseDouble and getPreciseDouble.
+	 */
+	private static final String PRECISE_SUFFIX = "_bits";
+	
+	/**
 	 * Copies latitude, longitude, altitude and accuracy from a platform Location into a
 	 * PointblhDTO; a null location gives null rather than a zeroed point.
 	 */
@@ -94,13 +100,9 @@
 		// 105°0'0" meridian, zone string "3", X offset 0, Y offset 500000 and XY display on.
 		SharedPreferences settings = context.getSharedPreferences(
 				"MyPrefsFile", Context.MODE_PRIVATE);
-		double x1 = settings.getFloat("moccantimX", 0);
-		double y1 = settings.getFloat("moccantimY", 0);
-		double b1 = settings.getFloat("moccantimB", 0);
-		double l1 = settings.getFloat("moccantimL", 0);
-		// The reference point is built from the four floats that saveMoc writes; its height and
-		// name are left as 0 and empty.
-		PointDTO moccantim = new PointDTO(x1, y1, 0, "", b1, l1);
+		// The reference point comes from loadMoc, which prefers the exact values that saveMoc
+		// writes and falls back to the float keys.
+		PointDTO moccantim = loadMoc(context);
 		// kinh tuyến trục
 		int doGoc = Integer.parseInt(settings.getString("kinhtuyentrucDo",
 				"105"));
@@ -120,6 +122,55 @@
 		HequychieuNguoidungDTO hqcnguoidung = loadHequychieuNguoidung(context);
 		return new LocalSetupDTO(moccantim, kinhtuyentruc, muichieu,
 				docaomucnuocbien, dolechX, dolechY, coordiXY, hqcnguoidung);
+	}
+	
+	/**
+	 * Loads the reference point saved by saveMoc. Each coordinate is read at full double
+	 * precision when its companion key agrees with the float key, so a point saved by saveMoc
+	 * comes back exactly; values present only under the float keys come back as floats. With
+	 * nothing saved the point is zero; its height and name are left as 0 and empty.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static PointDTO loadMoc(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"MyPrefsFile", Context.MODE_PRIVATE);
+		double x1 = getPreciseDouble(settings, "moccantimX", 0);
+		double y1 = getPreciseDouble(settings, "moccantimY", 0);
+		double b1 = getPreciseDouble(settings, "moccantimB", 0);
+		double l1 = getPreciseDouble(settings, "moccantimL", 0);
+		return new PointDTO(x1, y1, 0, "", b1, l1);
+	}
+	
+	/**
+	 * Writes value under key as a float, which every existing reader of the key understands, and
+	 * its exact bits as a long under the key plus PRECISE_SUFFIX.
+	 */
+	private static void putPreciseDouble(SharedPreferences.Editor editor, String key, double value) {
+		editor.putFloat(key, (float) value);
+		editor.putLong(key + PRECISE_SUFFIX, Double.doubleToLongBits(value));
+	}
+	
+	/**
+	 * Reads a double written by putPreciseDouble. The exact value is used only if narrowing it to
+	 * float gives the float stored under key; otherwise the float key was written later by code
+	 * that does not know the companion key, and the float wins. A missing float key gives
+	 * defValue.
+	 */
+	private static double getPreciseDouble(SharedPreferences settings, String key, double defValue) {
+		if (!settings.contains(key)) {
+			return defValue;
+		}
+		float coarse = settings.getFloat(key, (float) defValue);
+		String preciseKey = key + PRECISE_SUFFIX;
+		if (settings.contains(preciseKey)) {
+			double precise = Double.longBitsToDouble(settings.getLong(preciseKey, 0L));
+			if (Float.compare((float) precise, coarse) == 0) {
+				return precise;
+			}
+		}
+		return coarse;
 	}
 	
 	/**
@@ -828,17 +879,17 @@
 	 * @param l
 	 */
 	public static void saveMoc(double x, double y, double b, double l, Context context) {
-		// Writes the four keys that loadLocalSetup reads back; values are narrowed to float, so
-		// only about seven significant digits survive, and large projected X or Y values lose
-		// their decimals.
+		// Writes the four float keys that other readers of the file know, each with a companion
+		// key holding the exact double, so loadMoc gives back the values passed here; a projected
+		// X of about 2 million keeps its decimals instead of snapping to a quarter metre.
 		try {
 			SharedPreferences settings = context.getSharedPreferences(
 					"MyPrefsFile", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putFloat("moccantimX", (float) x);
-			editor.putFloat("moccantimY", (float) y);
-			editor.putFloat("moccantimB", (float) b);
-			editor.putFloat("moccantimL", (float) l);
+			putPreciseDouble(editor, "moccantimX", x);
+			putPreciseDouble(editor, "moccantimY", y);
+			putPreciseDouble(editor, "moccantimB", b);
+			putPreciseDouble(editor, "moccantimL", l);
 			editor.commit();
 		} catch (Exception e) {
 			FileUtil.alertbox(context.getString(R.string.errTitle),
